The signed-in home screen test does not notice unwanted activity starts. When it checks that the Live TV tile opens the IPTV browser, or that a Continue Watching card opens playback, any other start that arrives first is silently thrown away. A second start of the same screen also goes unseen, and opening Movies is never checked for starting an activity. The test should fail when a press starts the wrong activity, an extra one or the same one twice, and name what was started, so that such regressions on the home screen do not pass.

The Live TV check presses the centre key and then polls a condition that reads nextStartedActivity and compares its class name with IptvBrowseActivity. The comment beside it says that reading removes the intent, and this is the root of the trouble. The condition means "sooner or later this activity turns up in the record", while the test is meant to say "this press opens this activity".

Take a press that records PlaybackActivity and then IptvBrowseActivity. The first poll removes the playback intent, finds the wrong name and gives false. The second poll removes the IPTV intent and gives true, so the test goes on as if all were well. A user would have seen the wrong screen open. If I collect the starts into a list instead, the same press gives two names where one is expected, and the comparison fails.

The second case is a tile that starts its activity twice. At present the first poll already matches, so the second IPTV intent stays in the record. It is met later by the poll after the Continue Watching card, which compares it with PlaybackActivity, gets false and drops it before reaching the real playback start. The fault is not only missed, it is cleaned up by an unrelated check. With a list, the tile check receives IptvBrowseActivity twice and fails there.

The Movies step has a related gap. Its comment states that the library opens as a fragment and not as a new activity, but the only check is that the last fragment is a LibraryBrowseFragment. A press that showed the fragment and also started an activity would satisfy it. Since the comment already promises this behaviour, the test should hold the screen to it by expecting no recorded start.

So I want two small helpers. One drains the record and returns the class names oldest first; generateSequence fits, because it stops at the first null that nextStartedActivity gives. The other presses a key, gathers starts until there is at least one, waits a little longer and drains again. The names stay nullable, because an intent without an explicit component has no class name to give. Such a start should appear in the list as null rather than vanish.

The wait after the first start matters. Without it, a duplicate arriving one poll later would be left out of the returned list and blamed on the next step. I use the counting idiom already in this class, waitFor with frames++ == 5, which is false for counts 0 to 4 and true on the sixth call. This cannot rule out a start that comes much later, but such a start would still sit in the record and fail the following check instead of being discarded.

A simpler option is to read nextStartedActivity once after the press and compare that. It would catch a wrong first start but miss a duplicate, and it would depend on the start being recorded by the time press returns. Peeking at the next start without removing it has the same blind spot for later ones. Keeping the poll for the first start and comparing the complete list covers both the timing and the count.

Starts from before the Live TV press need a decision. The screen may start something while it comes up, and today's polling would pass over that. I do not want to turn this into a new claim about startup, so I drain the record once just before the tile is pressed and ignore the result. From then on nothing is dropped. The move up to Continue Watching is therefore covered by the card's check, and the moves down and right by the Movies check, which is what I want, since moving focus should open nothing.

The expected values are exact lists: one IptvBrowseActivity for the tile, one PlaybackActivity for the card, and an empty list once the Movies fragment is present. The order around them stays, so the duration check still comes before the card is pressed and the queue check still follows the playback start. If no start ever comes, the poll for the first one still never becomes true, and waitFor probably gives up as it does for the present conditions. When a wrong start does come, assertEquals prints both lists, which says far more than a condition that never held.

Two comments have to follow. The remark that each poll consumes at most one start no longer describes the tile check, so that knowledge moves to the helper that drains the record. The opening description of the class should also say that the signed-in test pins exactly which activities are started. The signed-out test claims nothing about starts, and I leave it alone, because what the app opens without a user is a separate question.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home screen against the stub server with D-pad keys, and reads what
  * Compose shows from its unmerged semantics tree rather than from views. The signed-in test goes
  * from the focused Live TV tile up to Continue Watching, checks the info panel and the playback
- * queue, then goes down and right to open the Movies library. The signed-out test checks that
- * failing server calls crash nothing and leave only the Live TV tile.
+ * queue, then goes down and right to open the Movies library. On the way it checks that each press
+ * starts exactly the activity it should, once, and that Movies starts none. The signed-out test
+ * checks that failing server calls crash nothing and leave only the Live TV tile.
  */
 package org.daldano.androidtv.ui.home
 
@@ -78,6 +79,33 @@
 		waitFor { frames++ == 5 }
 	}
 
+	/**
+	 * Takes all activity starts recorded so far, oldest first, and returns their class names.
+	 * nextStartedActivity removes the intent it returns and gives null once none is left, so a
+	 * second call returns only what was started in between. An intent without a component is
+	 * listed as null.
+	 */
+	private fun takeStarted(activity: MainActivity): List<String?> =
+		generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+	/**
+	 * Presses the key and returns every activity start on record after it, so that a wrong or a
+	 * repeated start shows up in the caller's check instead of being polled away.
+	 */
+	private fun startedBy(activity: MainActivity, code: Int): List<String?> {
+		val started = ArrayList<String?>()
+		press(activity, code)
+		waitFor {
+			started += takeStarted(activity)
+			started.isNotEmpty()
+		}
+		var frames = 0
+		// Five more rounds after the first start, so that a second one close behind it counts too.
+		waitFor { frames++ == 5 }
+		started += takeStarted(activity)
+		return started
+	}
+
 	@Test
 	fun homeTilesOpenLiveTvAndLibrariesAndContinueWatchingPlays() {
 		val app = RuntimeEnvironment.getApplication()
@@ -95,10 +123,13 @@
 		assertEquals(listOf("Movies", "Shows", "Music", "Collections"), shown.filter { it in setOf("Movies", "Shows", "Music", "Collections", "Playlists") })
 
 		waitFor { focusedTexts(semantics())?.contains("Live TV") == true }
-		press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-		// nextStartedActivity removes the intent it returns, so each poll consumes at most one
-		// recorded start.
-		waitFor { shadowOf(activity).nextStartedActivity?.component?.className == IptvBrowseActivity::class.java.name }
+		// Whatever was started while the screen came up is not the tile's doing, so it is dropped
+		// here. From now on every start counts in the next check.
+		takeStarted(activity)
+		assertEquals(
+			listOf(IptvBrowseActivity::class.java.name),
+			startedBy(activity, KeyEvent.KEYCODE_DPAD_CENTER),
+		)
 
 		// Up to Continue Watching: InfoPanel shows the focused card's item, and the card plays it.
 		press(activity, KeyEvent.KEYCODE_DPAD_UP)
@@ -107,8 +138,11 @@
 		waitFor { HomeItemInfo.currentInfo.value.title == "Episode 2" }
 		// The 45-minute episode shows with an hour field as well: "0h 45m".
 		assertEquals("0h 45m", HomeItemInfo.currentInfo.value.duration)
-		press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-		waitFor { shadowOf(activity).nextStartedActivity?.component?.className == PlaybackActivity::class.java.name }
+		// The move up to the card must have started nothing either, or it would be listed here.
+		assertEquals(
+			listOf(PlaybackActivity::class.java.name),
+			startedBy(activity, KeyEvent.KEYCODE_DPAD_CENTER),
+		)
 		// The Koin MediaQueue holds only the clicked card's item.
 		assertEquals(listOf("Episode 2"), get<MediaQueue>(MediaQueue::class.java).items.map { it.name })
 
@@ -118,8 +152,9 @@
 		waitFor { focusedTexts(semantics()) == listOf("Movies") }
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
 		// Movies opens as a fragment inside MainActivity, not as a new activity, so the check is
-		// on the fragment manager's last fragment.
+		// on the fragment manager's last fragment, and no start may be on record since the card.
 		waitFor { activity.supportFragmentManager.fragments.lastOrNull() is LibraryBrowseFragment }
+		assertEquals(emptyList<String?>(), takeStarted(activity))
 	}
 
 	@Test
